Fetching a page can hang indefinitely: if a server accepts the connection but never answers, or cannot be reached quickly, the call blocks with no way out. Callers need an optional time limit on connecting and reading, so a stalled fetch fails with an I/O error instead.

Today getWebpageContents builds a fresh DefaultHttpClient and executes the GET without setting any connection parameters. That client's connect and socket timeouts default to zero, which means wait forever. A host that never completes the handshake, or a server that accepts the request and then stalls, leaves the calling thread blocked. The caller cannot stop it, because the client is created and shut down inside the method.

I want an overload that takes a timeout in milliseconds. It applies the value to both the connection timeout and the socket read timeout through HttpConnectionParams on the client's params, since this client is configured through params and not a request config. The existing one-argument method stays with its exact signature and delegates with 0. Zero is HttpClient's own meaning of "no timeout", so current callers, such as the test that expects the body of a local page and the one that expects an error for a missing page, behave exactly as now. I use a single value for both limits, not two parameters. The fetches here are simple, and one number is easier for callers to reason about.

A negative value makes no sense for either timeout, so the overload rejects it up front with an IllegalArgumentException rather than passing it to the socket layer. When a limit is hit, HttpClient throws ConnectTimeoutException or SocketTimeoutException. Both are IOExceptions, so the declared throws clause still covers them and the finally block still shuts the connection manager down. The non-200 check and the body read do not change. A test should pin three things: a server that delays longer than the timeout produces a SocketTimeoutException, a negative timeout is rejected, and a normal page still returns its body when a generous timeout is given.

For example, getWebpageContents(url) against a server that never responds hangs today and still hangs afterwards, because it passes 0. getWebpageContents(url, 5000) against the same server gives up after about five seconds with a SocketTimeoutException.

@@ -11,6 +11,7 @@
 import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,9 +34,28 @@
      */
     public static String getWebpageContents(String url)
     throws IOException {
+        return getWebpageContents(url, 0);
+    }
+    
+    /**
+     * Gets the web page contents from the specified url string, giving up when
+     * connecting or waiting for data takes longer than the timeout.
+     * @param url the link to fetch
+     * @param timeoutMillis connect and read timeout in milliseconds, 0 for none
+     * @return the webpage contents as a string of html
+     * @throws IOException on read/write error, including a timeout
+     */
+    public static String getWebpageContents(String url, int timeoutMillis)
+    throws IOException {
         logger.debug("Get Webpage Contents");
         
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+        }
+        
         HttpClient httpclient = new DefaultHttpClient();       
+        HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), timeoutMillis);
+        HttpConnectionParams.setSoTimeout(httpclient.getParams(), timeoutMillis);
 
         HttpGet request = new HttpGet(url);
 
